Loading a playlist's songs is not safe when loads overlap or when the screen goes away. Every load writes its result into one shared list and the display reads that shared list back, so a refresh that is started while an earlier read is still running can end up showing the older read's songs. A load still running when the fragment is destroyed also keeps going and then touches the views. Only the newest load should ever reach the list. Loads that are superseded or outlived should be dropped quietly. The two load modes should be nameable rather than bare 0 and 1.

Today `loadPlaylistVideos` starts by assigning a fresh empty list to the `videos` field. It then cancels any running `loadTask` and starts a new `BackgroundTask`. That task's `doInBackground` assigns `videoStore.getPlaylistSongs(playlistInfo.getPosition())` to the same `videos` field, and its `onPostExecute` hands whatever `videos` holds at that moment to the adapter. So the field is shared by every task the fragment ever starts. The only thing that separates one load from the next is the call to `loadTask.cancel()`.

What `cancel()` guarantees is not spelled out here. It is probably a flag that stops the post step from running, or at best an interrupt. Either way it is unlikely to stop a store read that is already under way. Take two `anytube.intent.refresh.playlist` broadcasts arriving in quick succession for the playlist at position 3. Load A starts reading, and then load B cancels A and starts its own read. Say A read the playlist before a song was added and gets 5 entries, while B reads it afterwards and gets 6. If A's read finishes after B's `doInBackground` but before B's `onPostExecute`, then A's write to `videos` lands last. B's post step then shows 5 songs, even though B read 6. If cancel does not suppress A's post step at all, A also shows its stale list and hides the spinner on its own. The cause is the same in both cases: the result lives in a field that every task shares.

The fix I want is to give every load its own identity and let only the newest one deliver. I add a `loadGeneration` counter that `loadPlaylistVideos` increments and captures in a final local before it starts the task. The task keeps its result in its own field inside the anonymous `BackgroundTask` subclass rather than in the fragment's `videos`. When `onPostExecute` runs, it compares the captured value with the current counter. Only if they still match does it pass its own list on to be shown. A superseded task then has nowhere to put its songs, whatever `cancel()` does or does not stop.

I keep the existing `cancel()` call. It still saves work when the task honours it, and the class header promises that each load cancels the running task first. The counter is what makes correctness independent of cancel. I also check the counter at the top of `doInBackground`, so a task that was superseded before its thread even began skips the store read. That read happens off the UI thread, so `loadGeneration` is declared volatile. The writes to it all happen on the UI thread, from `loadPlaylistVideos` (called from `initViews` and the receiver) and `onDestroy`, so a plain increment is enough there.

I considered a simpler alternative: keep the shared field and have `doInBackground` check a cancelled flag before assigning. That still leaves a window between the check and the assignment. It also leaves B's post step reading a field that someone else may write. A per-task result closes that window entirely, because no other task can reach it. The check in `onPostExecute` is then only about whether the result is wanted, not about whether it is intact.

The same mechanism covers destruction. `onDestroy` currently only unregisters the receiver. A visible load that is still running keeps going and later calls `progressBar.setVisibility` and `videoAdapter.setVideos` on views that belong to a fragment that no longer exists. I add a volatile `destroyed` flag. `onDestroy` sets it and also bumps the counter, cancels `loadTask` if there is one, and clears it. The check becomes "not destroyed and generation still current", wrapped in a small `isCurrentLoad` helper so that `doInBackground` and `onPostExecute` ask the same question. `loadPlaylistVideos` also returns immediately once `destroyed` is set, just as it already does before `initialized`.

On that early return, the present code resets `videos` even when it returns without loading, and a comment says so. With the result now owned by each task, that reset has no purpose, so I drop it. The field now holds only the songs of the most recent load that was allowed to finish. I describe it that way in a comment so the next reader does not go looking for who else writes it. The existing comment in `initViews` stays true: a refresh arriving before `initialized` still returns without loading, and the load at the end of `initViews` reads the playlist anyway.

I move the display step out of the anonymous class into a `showPlaylistVideos` method that takes the loaded list. It stores the list in `videos`, hides the spinner, calls `videoAdapter.setVideos` and sets the empty text. The logic is unchanged from today: "No data" when the size is 0, otherwise an empty string, and the spinner hidden whichever mode started the load. The two comments that explained this move into the method's javadoc. Pulling it out keeps the task body short and makes clear that only a current load reaches the views.

A null result only arises when `doInBackground` skipped its read because it was already stale. In that case the post step is stale too, since the counter never goes back and `destroyed` never becomes false again. So `showPlaylistVideos` never receives a list the task did not read. I also set `loadTask` to null when the current task delivers, so that `onDestroy` does not cancel a task that has already finished.

For the modes, the method's contract stays exactly as it is: `mode == 0` shows the spinner and any other value is quiet. I add public constants `LOAD_VISIBLE` (0) and `LOAD_QUIET` (1) and use them in `initViews`, in the receiver and in the comparison. An outside caller passing 0 or 1 gets what it gets today. The signature of `loadPlaylistVideos` does not change, and neither does the constructor that `PlaylistFragment` calls with a `SongInfo`. The receiver's javadoc says refresh reads the playlist again "with mode 1", so I reword it to name the quiet mode.

There is one interaction between modes worth stating. If a visible load is superseded by a quiet refresh, the spinner the visible load turned on stays up until the quiet refresh delivers, and then it is hidden. That matches today, where the surviving task's post step hides it. If a quiet load is superseded by a visible one, the visible one shows the spinner as before. While any reload runs, the adapter keeps its previous rows, so `onItemClick` still sends the list the user is looking at, as its comment says.

Going back to the example with the new lines, the load at the end of `initViews` has already taken generation 1, so A and B capture generations 2 and 3. A's 5 songs stay in A's own field, and A's post step, if it runs at all, sees 3 instead of 2 and returns. B's post step sees 3, shows B's 6 songs, and sets the empty text to an empty string. If the fragment is destroyed while B is still reading, the counter moves to 4 and `destroyed` is true, so B's post step returns without touching the views.

A test should pin down three things. First, two overlapping loads in which the older one finishes last: the adapter must end up with the newer load's songs, and the spinner must be hidden exactly when the newer load delivers. Second, a load still in flight when `onDestroy` runs: neither the adapter nor the empty text may change afterwards. Third, a call to `loadPlaylistVideos` after destruction must do nothing, and both constants must keep their current meaning, 0 visible and anything else quiet.

@@ -36,9 +36,26 @@
 	private TextView emptyText;
 	private PlaylistVideoAdapter videoAdapter;
 
+	/**
+	 * Load mode that shows the spinner while the playlist is read.
+	 */
+	public static final int LOAD_VISIBLE = 0;
+
+	/**
+	 * Load mode that reads the playlist in the background and keeps the current rows on screen
+	 * until the new ones arrive.
+	 */
+	public static final int LOAD_QUIET = 1;
+
 	private BackgroundTask loadTask;
 
+	// Incremented for every load that is started and when the fragment is destroyed. A task only
+	// delivers its songs if the counter still holds the value it started with.
+	private volatile int loadGeneration = 0;
+	private volatile boolean destroyed = false;
+
 	private boolean initialized = false;
+	// The songs delivered by the most recent load that was allowed to finish.
 	private ArrayList<UltimateVideoEntry> videos;
 	private VideoStore videoStore;
 
@@ -76,7 +93,7 @@
 		progressBar.setVisibility(View.GONE);
 		initialized = true;
 
-		loadPlaylistVideos(0);
+		loadPlaylistVideos(LOAD_VISIBLE);
 
 	}
 
@@ -86,44 +103,67 @@
 	}
 
 	/**
-	 * mode == 0 is a user-visible load with the spinner; any other value refreshes quietly in the
-	 * background, for example after a playlist-changed broadcast.
+	 * mode == LOAD_VISIBLE (0) is a user-visible load with the spinner; any other value, such as
+	 * LOAD_QUIET, refreshes quietly in the background, for example after a playlist-changed
+	 * broadcast. Only the newest load reaches the list: starting a later load, or destroying the
+	 * fragment, drops the songs of every earlier load.
 	 */
 	public void loadPlaylistVideos(int mode) {
-		// videos is reset even when the method returns early; the task later replaces it with the
-		// stored songs.
-		videos = new ArrayList<UltimateVideoEntry>();
-		if (!initialized)
+		// A call before initViews or after onDestroy does nothing; the load in initViews reads
+		// the playlist once the views exist.
+		if (!initialized || destroyed)
 			return;
-		if (mode == 0)
+		if (mode == LOAD_VISIBLE)
 			progressBar.setVisibility(View.VISIBLE);
+
+		final int generation = ++loadGeneration;
 
 		if (loadTask != null) {
 			loadTask.cancel();
 		}
 
 		loadTask = new BackgroundTask(activity) {
+			// Each task keeps its own result, so a superseded task that is still reading cannot
+			// replace the songs of a newer one.
+			private ArrayList<UltimateVideoEntry> loaded;
+
 			@Override
 			protected void doInBackground() {
-				videos = videoStore.getPlaylistSongs(playlistInfo
+				if (!isCurrentLoad(generation))
+					return;
+				loaded = videoStore.getPlaylistSongs(playlistInfo
 						.getPosition());
 			}
 
 			@Override
 			protected void onPostExecute() {
 				super.onPostExecute();
-				// The spinner is hidden whichever mode started the load.
-				progressBar.setVisibility(View.GONE);
-				videoAdapter.setVideos(videos);
-
-				// An empty playlist shows "No data" instead of a blank list.
-				if (videos.size() > 0)
-					emptyText.setText("");
-				else
-					emptyText.setText("No data");
+				if (!isCurrentLoad(generation))
+					return;
+				loadTask = null;
+				showPlaylistVideos(loaded);
 			}
 		};
 		loadTask.start();
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return !destroyed && generation == loadGeneration;
+	}
+
+	/**
+	 * Puts the songs of the current load on screen. The spinner is hidden whichever mode started
+	 * the load, and an empty playlist shows "No data" instead of a blank list.
+	 */
+	private void showPlaylistVideos(ArrayList<UltimateVideoEntry> loaded) {
+		videos = loaded;
+		progressBar.setVisibility(View.GONE);
+		videoAdapter.setVideos(videos);
+
+		if (videos.size() > 0)
+			emptyText.setText("");
+		else
+			emptyText.setText("No data");
 	}
 
 	private void registerReceivers() {
@@ -137,7 +177,7 @@
 
 	/**
 	 * Three actions redraw rows so they reflect changes made elsewhere; refresh.playlist reads the
-	 * playlist again with mode 1.
+	 * playlist again with LOAD_QUIET.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -155,7 +195,7 @@
 				if (videoAdapter != null)
 					videoAdapter.notifyDataSetChanged();
 			} else if (action.equals("anytube.intent.refresh.playlist")) {
-				loadPlaylistVideos(1);
+				loadPlaylistVideos(LOAD_QUIET);
 			}
 
 		}
@@ -164,6 +204,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results of a load still under way are dropped from here on and the task is cancelled,
+		// so it does not touch the views of a fragment that is gone.
+		destroyed = true;
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel();
+			loadTask = null;
+		}
 		try {
 			// unregisterReceiver throws IllegalArgumentException for a receiver that was never
 			// registered, for example if initViews never ran. The try keeps onDestroy going.
